The broker caches four status icons but only exposes three of them: the warning icon used for targets that have an alias has no public accessor, unlike the green, red and question icons. Code outside the broker also cannot ask which icon belongs to a given connection status. The only route is the protected map, keyed by wrapped Integers, and a status with no entry comes back empty. Views should be able to reach every icon and get the right icon for a status code. An unrecognised status should show the "unknown" icon rather than nothing.

The class builds a single static HashMap when it loads, keyed by Integer-wrapped status codes from ReconnaissanceTargetModel and holding one of four cached ImageIcons. It offers public getters for greenIcon, questionIcon and redIcon. The fourth field, yellowIcon, which the map uses for HAS_ALIAS, has no getter. Any view that wants to draw the alias state directly has no way to reach that icon, even though it sits in the same cache as the other three.

The second gap is lookup by status. getIconMap is protected and exists for the abstract RenditionBroker, which probably does its own lookup against it. Code that holds a broker can call the three getters but cannot ask "which icon goes with status N". Even a subclass going through getIconMap has to remember to wrap the int in an Integer, as the field comment warns. A status that was never put into the map, for example a new code added to the model later, comes back as null from a plain get, and a label would then show no icon at all.

I want two things. The first is a getYellowIcon that matches the existing getters exactly. The second is a public lookup taking an int status. It returns the mapped icon when the map has an entry and falls back to questionIcon when it does not. The question icon is the one INITIALIZE already uses, so "we don't know this state" and "not tested yet" look alike, which reads naturally in a status column. Next to it I add a small hasIconForStatus, so a caller can tell a real mapping from the fallback without reaching into the map.

Another option would be to make getIconMap public or return an unmodifiable copy of it. I don't want to widen the map. The getIconMap comment already says that changes made through it affect every broker. Exposing it publicly would invite exactly that, and it would still leave the Integer wrapping and the null-on-miss behaviour to each caller. Putting the fallback inside the map, for instance with a default value, is not possible with a plain HashMap in this code's style. It would also change what RenditionBroker sees, and I want its behaviour left exactly as it is. So the map, its entries and getIconMap stay untouched, and the new methods only read the map.

There is one edge case around the static initializer. If loading an icon throws, that icon and every later one stay null, yet the map is still filled with those nulls. I keep a clear distinction here. A status that has an entry whose icon is null returns null from the new lookup, because that entry is real. Only a status with no entry at all falls back to questionIcon. That is why the lookup checks containsKey before get instead of treating a null result as "missing". If every load failed, questionIcon itself is null, and the fallback is null too. That is no worse than the current behaviour. I will update the comment on the static block and the comment on the map field to describe this, because the static comment currently only says that those statuses map to null.

Keys are wrapped with new Integer( status ) to match how the map is filled. This also avoids relying on autoboxing in a file that otherwise uses raw collections. The value from get is cast to ImageIcon. Every put in the static block stores an ImageIcon or null, so the cast holds for the entries this class creates.

Here are two examples. For ReconnaissanceTargetModel.SUCCESS, today a caller outside the class has no public way to get the icon from the status code. With the new lookup it returns greenIcon, the same object getGreenIcon returns, and hasIconForStatus reports true. For a status code that no put ever registered, a raw map lookup today yields null. The new lookup returns questionIcon, and hasIconForStatus reports false. For HAS_ALIAS the lookup returns yellowIcon, which getYellowIcon now also returns.

Callers keep working unchanged. TestConnectionsTargetModel still constructs the broker with itself, and nothing about construction or the existing getters changes. A test should cover several cases: every status registered in the static block returns the same instance as the matching getter; an unregistered code returns the question icon and reports false from hasIconForStatus; HAS_ALIAS returns the object getYellowIcon gives; and, if icon loading can be forced to fail, a registered status returns null rather than the fallback.

@@ -24,7 +24,8 @@
 
    /**
     * Shared by all instances. Keys are Integer-wrapped status codes from
-    * ReconnaissanceTargetModel, so lookups must use Integer keys too.
+    * ReconnaissanceTargetModel, so lookups must use Integer keys too. getIconForStatus and
+    * hasIconForStatus do that wrapping for callers that only hold an int status.
     */
    private static HashMap testConnectionsIconMap;
 
@@ -39,7 +40,8 @@
    /**
     * The icons are loaded once at class load. If any load throws, the exception is logged, and
     * that icon and every later one stay null. The map is still built below, so those statuses map
-    * to null.
+    * to null, and getIconForStatus returns null for them as well. Only statuses with no entry in
+    * the map fall back to the question icon.
     */
    static
    {
@@ -114,6 +116,14 @@
    }
 
    /**
+    * @return The cached yellowIcon that is put into the JLabel
+    */
+   public ImageIcon getYellowIcon()
+   {
+      return yellowIcon;
+   }
+
+   /**
     * Extends the abstract rendition broker (view manager)
     * 
     * @return the map from connection status to icon
@@ -125,4 +135,29 @@
       return testConnectionsIconMap;
    }
 
+   /**
+    * @param status a status code from ReconnaissanceTargetModel
+    * @return true if the status has an entry in the icon map, even if that entry's icon failed to load
+    */
+   public boolean hasIconForStatus( int status )
+   {
+      return testConnectionsIconMap.containsKey( new Integer( status ) );
+   }
+
+   /**
+    * Looks up the icon for a status code without the caller wrapping it in an Integer.
+    * 
+    * @param status a status code from ReconnaissanceTargetModel
+    * @return the mapped icon, or the question icon if the status has no entry in the map
+    */
+   public ImageIcon getIconForStatus( int status )
+   {
+      Integer key = new Integer( status );
+      if ( testConnectionsIconMap.containsKey( key ) )
+      {
+         return (ImageIcon) testConnectionsIconMap.get( key );
+      }
+      return questionIcon;
+   }
+
 }
